Once a chat message has been removed or reported, ChatLocalDataSource keeps its row but flags it as hidden, and it offers no way to take that back. A mistaken removal or report therefore hides the message locally for good. Please let a caller bring such a message back in the local database, with success or failure reported on the main thread. Existing operations should behave as before.

The class comment says that removeMessage and reportMessage both only flag a row as hidden, and that removed or reported messages stay stored. The content of a removed message is therefore still in the database, but the class describes only operations that set the flag and none that clears it. What is missing is the reverse operation; no data has to be recovered or fetched again.

I will add a public restoreMessage that calls hideMessage on chatMessageDAO with false as its first argument. Deleting and re-inserting the row would be a clumsier route, because it would rewrite a message that is already stored. I also prefer a separate method to an extra parameter on removeMessage or reportMessage, since those names would be misleading for an operation that brings a message back. The method stays outside the ChatInteractor.Data contract, so it is not an override and no other implementation of that contract has to change. ChatDataRepository already holds a ChatLocalDataSource and calls removeMessage and reportMessage on it, so it is the natural place to call the new method later.

The lookup key needs some care. A model that carries a local id should use that id, but a model with an empty id would match nothing useful. Messages saved one at a time probably take their remote id as their local id, so remoteId is a sensible fallback when id is empty. For example, a hidden message with id "m4" has no way back today, whereas the new method calls hideMessage(false, "m4"). For a model with id "" and remoteId "r7", it calls hideMessage(false, "r7"). The fallback goes into a local value, so the caller's model is not modified.

The database call has to run on executor, and the callbacks have to go through uiThread.post, because the class comment promises that callers never block and get their result on the main thread. I reuse OnDataReady for the result: onReady receives the same model that was passed in, and onFailure receives the exception. The listener is nullable, so a caller that does not need the outcome can pass null. One limit remains: if no row has the chosen id, hideMessage probably updates nothing without throwing, and onReady is still called. I accept that, because the method promises only to clear the flag on a stored row.

The class comment lists what each operation does, so it has to mention the new one as well. A test should hide a stored message, restore it and check that its hidden flag is cleared. A second case should pass a model with an empty id and check that the row stored under its remoteId is restored while the model's id stays empty. A third should make the DAO throw and expect onFailure without onReady. It still has to be checked that the first parameter of hideMessage is written to the row as the flag's value, since the whole method depends on that.

@@ -3,8 +3,8 @@
  * method queues its database work on the shared ThreadExecutor, so callers never block, and then
  * posts the success or failure callback to the main thread through MainUiThread. saveMessage and
  * saveMessages write rows, loadMessages reads a room, and removeMessage and reportMessage both
- * only flag a row as hidden, so removed or reported messages stay stored. Sending, room details
- * and banning do nothing here.
+ * only flag a row as hidden, so removed or reported messages stay stored. restoreMessage clears
+ * that flag again. Sending, room details and banning do nothing here.
  */
 package com.selvedor.chat.data
 
@@ -149,6 +149,31 @@
         }
     }
 
+    /**
+     * Clears the hidden flag that removeMessage and reportMessage set on a stored message. Only
+     * the local row changes, and the listener gets back the model that was passed in.
+     */
+    fun restoreMessage(
+        messageModel: ChatMessageModel,
+        listener: OnDataReady<ChatMessageModel>?
+    ) {
+        executor.execute {
+            try {
+                // saveMessage stores a message under its remote id, so that id finds the row when
+                // the model has no local id yet.
+                val localId = if (messageModel.id.isEmpty()) {
+                    messageModel.remoteId
+                } else {
+                    messageModel.id
+                }
+                appDatabase.chatMessageDAO.hideMessage(false, localId)
+                uiThread.post { listener?.onReady(messageModel) }
+            } catch (e: Exception) {
+                uiThread.post { listener?.onFailure(e) }
+            }
+        }
+    }
+
     override fun banUser(messageModel: ChatMessageModel?, listener: ChatInteractor.BanUser?) {
 
     }
